The component tests only check stored reports one field at a time. The helper that lists stored rows only knows the type code, so session types and event numbers are checked by index in loops. Three behaviours have no test at all:

- a report that arrives just before the session timeout stays in the foreground session;
- a report sent with no START before it opens a background session;
- a flush that cannot reach the server keeps every row, including the one just saved.

The cases should be added, and each sequence of session types or event numbers should be assertable in a single readable line.

The `types()` helper loads every stored report through `component.getStorage().load()` and joins each row's integer `type` field with spaces. That gives strings like "3 1 11" that read well in an assertion. No other field has the same convenience. Checking session types or event numbers across several rows means a loop that indexes `reports()` once per row. When such an assertion fails, it points at a single index and not at the whole sequence.

The first step is to generalise the helper. A `column(String name)` method does exactly what `types()` does today, but for any integer field of the stored report JSON. `types()` then becomes a one-line call to `column("type")`. Its output stays the same, and its Javadoc still describes it correctly.

I keep `types()` rather than replace every call site. It is used throughout the file and its name reads well there. Rewriting the existing loops into column assertions would swap working checks for equivalent ones and gain nothing. The existing loops stay, and the new helper is used where it adds a check or where a new case needs one.

With the helper in place, two existing tests can state their whole session layout in one line. The start and expiry tests already prove these facts:
- rows 0 to 2 are foreground;
- the ALIVE at index 3 has `session_type` 0;
- indexes 4 and 5 have `session_type` 1.

So `column("session_type")` must give "0 0 0 0 1 1". Asserting that string after the loop adds no new claim, but it reads as the sequence the comment describes. In the STARTUP test, the start reports are foreground and the REGULAR at index 3 is asserted to be type 1. So "0 0 0 1" follows directly from what the start and STARTUP tests already assert.

Now the gaps. The expiry test advances the Robolectric clock by exactly `getSessionTimeoutSec()` seconds. Its comment says this makes the foreground session count as expired, so the boundary is inclusive. Nothing checks the other side of that boundary. If the comparison drifted from "at least the timeout" to "more than the timeout minus something", or if the code measured from the wrong timestamp, the existing test would still pass.

So I add a case that idles for the timeout minus one second and then sends a REGULAR report. Under the present behaviour I expect the session to still be live:
- no ALIVE is stored;
- the types are "3 1 11 4";
- the session types are "0 0 0 0";
- the event numbers continue as "0 1 2 3";
- the REGULAR row's `session_start` equals the one captured from row 0.

The event number 3 matches what `regularReportIsSavedWithItsSessionAndEventNumber` already asserts for a REGULAR report right after START. A session timeout of zero would make the subtraction meaningless. The settings default is probably far larger, and the existing test already depends on it being a sensible number of seconds.

The second gap is a REGULAR report on a fresh component with no START at all. The STARTUP test shows that when no foreground session is left, REGULAR opens a background session of type 1 with no ALIVE before it. A fresh component has never had a foreground session, so the same rule should apply from the start.

I send two REGULAR reports and expect:
- types "4 4";
- session types "1 1";
- event numbers "0 1", counted from zero just as the background session in the expiry test counts from zero;
- both rows sharing one `session_start`.

That last point pins down that the second report joins the session the first one opened, rather than opening another. I deliberately do not assert anything about the `sessions` table row for the background session. The only table check in the file is for the foreground case, and I would be guessing at what the background row holds.

The third gap concerns failed flushes. The header comment promises that with the report URL at port 1, flushes fail and rows stay stored. The only test that actually sends ACTIVITY_END, whose chain ends with a flush, first starts a server, so it checks only the success path.

The failure path is what every other test quietly relies on, and it has no test. The flush test's own comment says the flush posts "the stored rows plus the one just saved". So with no server, START followed by ACTIVITY_END should leave four rows. The first three should still read "3 1 11", with the ACTIVITY_END row after them.

I do not know the ACTIVITY_END type code from anything in this file, so I do not invent one. The test asserts that the length is 4 and that `types()` starts with "3 1 11 ". The trailing space makes sure a fourth code follows.

This case also pins down something less obvious. A failed flush must not throw out of the worker's chain. If it did, `report()` would surface it as an ExecutionException from `get()`, and the test would fail there. Judging by how the other tests use port 1 freely, that is probably already how the component behaves.

I place this test just before the server test. The header's remark that only the last test starts a server stays true.

Here is a worked example for the near-timeout case. Suppose the timeout setting is some number of seconds T. The existing test idles T seconds and gets "3 1 11 7 4 4". The new one idles T − 1 seconds and should get "3 1 11 4", with `column("event_number")` giving "0 1 2 3". Under the old helpers the second check would need a four-iteration loop. Now it is one line that prints the full sequence when it fails.

For the fresh REGULAR case, nothing but the two REGULAR calls runs. `column("session_type")` yields "1 1", and `column("event_number")` yields "0 1".

None of this touches the component, the setup, the teardown or the existing assertions. Every check that exists today stays. The new cases reuse only calls the file already makes:
- `handleReport` through `report`;
- `getStorage().load()`;
- `getSettings().getSessionTimeoutSec()`;
- the Robolectric looper shadow;
- `Duration.ofSeconds`.

No new import is needed. `assertTrue` is already imported, and `column` lives next to `types()`.

One detail in `column`: it calls `getInt(name)`. That throws JSONException if a row lacks the field. That is the right failure for a test helper, and the methods already declare `throws Exception`.

@@ -69,12 +69,20 @@
      * ACTIVITY_START, INIT and APP_ENVIRONMENT.
      */
     private String types() throws JSONException {
+        return column("type");
+    }
+
+    /**
+     * Gives one integer field of every stored report in id order, separated by spaces, for
+     * example "0 1 2" for the event numbers of the three start reports.
+     */
+    private String column(String name) throws JSONException {
         JSONArray reports = reports();
-        StringBuilder types = new StringBuilder();
+        StringBuilder values = new StringBuilder();
         for (int i = 0; i < reports.length(); i++) {
-            types.append(reports.getJSONObject(i).getInt("type")).append(' ');
-        }
-        return types.toString().trim();
+            values.append(reports.getJSONObject(i).getInt(name)).append(' ');
+        }
+        return values.toString().trim();
     }
 
     @Test
@@ -147,6 +155,23 @@
             // The background session numbers its events from 0 again, giving 0 and 1.
             assertEquals(i - 4, reports().getJSONObject(i).getInt("event_number"));
         }
+        // The same layout in one line: four foreground rows, then two background rows.
+        assertEquals("0 0 0 0 1 1", column("session_type"));
+    }
+
+    @Test
+    public void foregroundSessionShortOfTheTimeoutTakesTheNextReport() throws Exception {
+        report(ReportTypes.Type.EVENT_TYPE_START, null, null);
+        long foregroundStart = reports().getJSONObject(0).getLong("session_start");
+        // One second less than the timeout leaves the foreground session alive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(component.getSettings().getSessionTimeoutSec() - 1));
+        report(ReportTypes.Type.EVENT_TYPE_REGULAR, null, null);
+
+        // No ALIVE is stored, and the REGULAR report continues the foreground session's count.
+        assertEquals("3 1 11 4", types());
+        assertEquals("0 0 0 0", column("session_type"));
+        assertEquals("0 1 2 3", column("event_number"));
+        assertEquals(foregroundStart, reports().getJSONObject(3).getLong("session_start"));
     }
 
     @Test
@@ -194,6 +219,20 @@
         // With both sessions ended and no foreground left, the REGULAR report opens a background
         // session (type 1) and no ALIVE comes before it.
         assertEquals(1, reports().getJSONObject(3).getInt("session_type"));
+        assertEquals("0 0 0 1", column("session_type"));
+    }
+
+    @Test
+    public void regularWithoutStartOpensOneBackgroundSession() throws Exception {
+        report(ReportTypes.Type.EVENT_TYPE_REGULAR, null, null);
+        report(ReportTypes.Type.EVENT_TYPE_REGULAR, null, null);
+
+        // A fresh component has no foreground session, so both reports go to one background
+        // session whose event numbers start at 0.
+        assertEquals("4 4", types());
+        assertEquals("1 1", column("session_type"));
+        assertEquals("0 1", column("event_number"));
+        assertEquals(reports().getJSONObject(0).getLong("session_start"), reports().getJSONObject(1).getLong("session_start"));
     }
 
     @Test
@@ -210,6 +249,18 @@
     }
 
     @Test
+    public void failedFlushKeepsStoredReportsAndTheNewOne() throws Exception {
+        report(ReportTypes.Type.EVENT_TYPE_START, null, null);
+        // setUp's URL has no server behind it, so the flush that ends ACTIVITY_END's chain fails
+        // without an exception reaching get().
+        report(ReportTypes.Type.EVENT_TYPE_ACTIVITY_END, null, null);
+
+        // The three start reports stay in order, followed by the one ACTIVITY_END saved.
+        assertEquals(4, reports().length());
+        assertTrue(types().startsWith("3 1 11 "));
+    }
+
+    @Test
     public void flushSendsStoredReportsToTheServerWhichDeletesThem() throws Exception {
         report(ReportTypes.Type.EVENT_TYPE_START, null, null);
         assertEquals(3, reports().length());
